The first registration step always opens blank. Whatever launches it, the phone field is empty, the first registration type is checked and mark is 0. Any phone, type or region handed over with the intent is ignored, so a user sent back from the second step has to type everything again. On recreation the explanation panel's open or closed state is lost. The chosen region is never passed to the second step, so it cannot be handed back. The step should fill itself from optional intent values, keep its state through recreation, and forward the region with the phone and mark.

Today onCreate sets the content view, lets initWidget inject the views through the @SyView setters, and then calls initWidgetListener. That method forces the radio group onto reg_rb1 and sets mark to 0 by hand. The comment explains why: the change listener is attached only afterwards. Nothing in onCreate looks at getIntent() or at the saved Bundle, so every start of this screen is a blank start. HomeFragment launches it without extras, which is the normal entry point. The second step also builds an intent back to this screen, and whatever it might carry over is dropped on the floor.

The register button puts two extras on the intent for the second step, "phone" and "mark". The region chosen through CitySelectFunction lands in reg_city, but the comment in the click handler admits that this value is not among the extras. So even if the second step wanted to send the user back with the form intact, it never receives the region to send back. The round trip is broken at both ends, and this file can fix its half: it can accept the values on the way in and forward the region on the way out.

I want the intent to be read only on a fresh start, so onCreate calls a new fillFromIntent when savedInstanceState is null. On a recreated instance the saved state is the better source, since the user may have edited the fields after launch. I also override onNewIntent, calling setIntent and then fillFromIntent. If the activity is ever reused rather than recreated, the new values should still appear. Under the standard launch mode this runs only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

fillFromIntent treats every extra as optional, which is what keeps the HomeFragment launch behaving exactly as before. A null phone or city string leaves the field alone. A missing mark extra leaves the selection that initWidgetListener already made. After setting the phone I move the cursor to the end using the text actually held by reg_username rather than the length of the extra. The layout may carry an input filter that shortens the text, and in that case setSelection(phone.length()) would throw. I read the mark with hasExtra first because getIntExtra's default would otherwise be indistinguishable from an explicit 0.

The awkward part is turning a mark value back into a checked button. The file only knows R.id.reg_rb1; the listener maps every other button to 1 without naming any. I do not want to reference an id I cannot rely on. So the new checkByMark walks markRg's direct children and picks the first RadioButton whose id is neither NO_ID nor reg_rb1. Only direct children take part in the group's exclusivity anyway. If no such button exists, it falls back to reg_rb1. That needs the RadioButton import.

checkByMark sets mark itself, by looking at what the group actually reports as checked after the call. RadioGroup.check does nothing when the target is already checked, so the listener is not always notified. During initWidgetListener the listener is not attached at all. Deriving mark from the real checked id keeps the field and the group in step in every case. The derivation is the same mapping the listener uses: reg_rb1 gives 0 and anything else gives 1. This is also why I replace the manual pair markRg.check(R.id.reg_rb1) followed by mark=0 with checkByMark(0). The result is identical, reg_rb1 checked and mark 0, and the comment now says that the helper sets mark.

I leave the change listener as it is. It already reads the group's checked id and maps it correctly. Routing it through a shared helper would only shuffle code without changing behaviour.

For recreation, EditText views with ids keep their own text, and the radio buttons restore their own checked state, which probably reaches the listener too. Relying on that side effect for mark is fragile, though. The LinearLayout's visibility is not saved by the framework at all, so an opened zdfw_ll falls back to whatever the layout declares. onSaveInstanceState therefore stores mark and whether zdfw_ll is VISIBLE. onRestoreInstanceState runs after the views have restored themselves. It calls checkByMark with the saved mark and applies VISIBLE or GONE to the panel. GONE is the value the panel's own click handler uses to hide it, so the restored state matches what the user could produce. The panel is only touched when the key is present, so a Bundle from elsewhere cannot force it shut.

The extra names are already a contract with the second step, so I give them constants with the same values: "phone" and "mark" stay byte-for-byte, and the register button uses the constants. The region goes out under a third key, "city", taken from reg_city's text. A receiver that does not look for it loses nothing, so the second step keeps working unchanged. The state keys are private and prefixed so they cannot collide with anything BaseActivity might store.

Two examples. Launched from HomeFragment with no extras: today the form shows an empty phone field, reg_rb1 checked and mark 0. With the new code fillFromIntent finds no phone, no city and no mark, so the result is the same. The only observable difference comes later: pressing register with region text "A" sends "city" = "A" along with the unchanged "phone" and "mark". Launched with phone "13800000000", mark 1 and city "A": today the user sees a blank form with mark 0. Now reg_username holds the eleven digits with the cursor at the end, reg_city holds "A", the first non-reg_rb1 radio button is checked, and mark is 1.

An edge case is a mark extra of 1 when the group contains only reg_rb1. checkByMark keeps reg_rb1 and mark ends as 0, so the form never claims a type it cannot show. Another is a mark extra of 5: any non-zero value is treated like 1, matching the listener's rule that anything other than reg_rb1 means 1.

The class header and the region picker comment both become false, so I rewrite them. The header now says the step fills itself from optional intent values and forwards the region. The picker comment says the region travels on with the phone and mark.

A test should pin down several things. A launch with no extras gives reg_rb1 and mark 0. A launch with all three extras fills both fields and gives mark 1 when a second button exists, and mark 0 when it does not. Recreation with the panel open keeps it open and keeps mark. The intent sent on a successful register carries "phone", "mark" and "city" with the field values. Validation is untouched, so an invalid phone still starts nothing.

@@ -1,9 +1,13 @@
 /*
  * First registration step: the user picks a registration type, can open a region picker and an
  * explanation panel, and enters an 11-character phone number. The register button runs
- * FormValidator on the annotated fields. If they are valid, it passes the phone and the mark value
- * to RegisterTwoActivity and closes this screen. A change listener keeps mark in step with the
- * radio group: 0 for reg_rb1 and 1 for any other button.
+ * FormValidator on the annotated fields. If they are valid, it passes the phone, the mark value
+ * and the chosen region to RegisterTwoActivity and closes this screen. A change listener keeps mark
+ * in step with the radio group: 0 for reg_rb1 and 1 for any other button.
+ *
+ * A fresh start fills the form from optional "phone", "mark" and "city" extras on the launching
+ * intent, so the step can be reopened with earlier input. Recreation keeps mark and whether the
+ * explanation panel is open.
  */
 package com.teltetec.activity.user;
 
@@ -13,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,19 +55,38 @@
     
     private int mark=0;//注册类型
     
+    /** Extra keys shared with the second step; the values of "phone" and "mark" are unchanged. */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_MARK = "mark";
+    public static final String EXTRA_CITY = "city";
+    /** Keys for the state that the views do not keep on their own across recreation. */
+    private static final String STATE_MARK = "register_mark";
+    private static final String STATE_PANEL_VISIBLE = "register_panel_visible";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_register);
 		super.initWidget(this);
 		initWidgetListener();
+		// A restored instance gets its values back from the saved state; only a fresh start reads
+		// the launching intent.
+		if(savedInstanceState==null){
+			fillFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fillFromIntent(intent);
 	}
 
 	private void initWidgetListener() {
 		// The initial check happens before the change listener is attached. The listener does not
-		// see it, so mark is set to 0 by hand.
-		markRg.check(R.id.reg_rb1);
-		mark=0;
+		// see it, so checkByMark sets mark itself.
+		checkByMark(0);
 		
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,8 +112,8 @@
 			@Override
 			public void onClick(View v) {					
 				CitySelectFunction csf = new CitySelectFunction(RegisterActivity.this);
-				// The picker is given reg_city as its target. That field's value is not among the
-				// extras sent to the next step.
+				// The picker is given reg_city as its target. Its value travels to the next step
+				// alongside the phone and mark.
 				csf.show(reg_city);
 			}
 		});	
@@ -114,8 +138,9 @@
 				boolean startFlag = FormValidator.validate(RegisterActivity.this, new SimpleErrorPopupCallback(RegisterActivity.this, true));
 				if(startFlag){
 					Intent intent= new Intent();
-					intent.putExtra("phone", reg_username.getText().toString());
-					intent.putExtra("mark", mark);
+					intent.putExtra(EXTRA_PHONE, reg_username.getText().toString());
+					intent.putExtra(EXTRA_MARK, mark);
+					intent.putExtra(EXTRA_CITY, reg_city.getText().toString());
 					intent.setClass(RegisterActivity.this, RegisterTwoActivity.class);
 					startActivity(intent);
 					finish();
@@ -123,6 +148,55 @@
 			}
 		});
 	}
+	/**
+	 * Fills the form from the extras of a launching intent. Each extra is optional: a missing phone
+	 * or region leaves the field as it is, and a missing mark leaves the current selection.
+	 */
+	private void fillFromIntent(Intent intent) {
+		if(intent==null){
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if(phone!=null){
+			reg_username.setText(phone);
+			// Uses the text actually held, which an input filter may have shortened.
+			reg_username.setSelection(reg_username.getText().length());
+		}
+		String city = intent.getStringExtra(EXTRA_CITY);
+		if(city!=null){
+			reg_city.setText(city);
+		}
+		if(intent.hasExtra(EXTRA_MARK)){
+			checkByMark(intent.getIntExtra(EXTRA_MARK, 0));
+		}
+	}
+
+	/**
+	 * Checks the radio button for a mark value and sets mark to match what is really checked.
+	 * 0 checks reg_rb1; any other value checks the first other radio button in the group, or
+	 * reg_rb1 when the group has no other button. mark is set here because RadioGroup.check does
+	 * not notify the listener when the button is already checked or the listener is not attached yet.
+	 */
+	private void checkByMark(int value) {
+		int targetId = R.id.reg_rb1;
+		if(value!=0){
+			for(int i=0;i<markRg.getChildCount();i++){
+				View child = markRg.getChildAt(i);
+				if(child instanceof RadioButton && child.getId()!=View.NO_ID && child.getId()!=R.id.reg_rb1){
+					targetId = child.getId();
+					break;
+				}
+			}
+		}
+		markRg.check(targetId);
+		if(markRg.getCheckedRadioButtonId()==R.id.reg_rb1){
+			mark=0;
+		}
+		else{
+			mark=1;
+		}
+	}
+
 	@SyView(R.id.reg_btn)
 	public void setReg_btn(ImageView reg_btn) {
 		this.reg_btn = reg_btn;
@@ -152,6 +226,23 @@
 		this.returnBtn = returnBtn;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK, mark);
+		outState.putBoolean(STATE_PANEL_VISIBLE, zdfw_ll.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore their own text and checked state, so the saved mark wins.
+		checkByMark(savedInstanceState.getInt(STATE_MARK, 0));
+		if(savedInstanceState.containsKey(STATE_PANEL_VISIBLE)){
+			zdfw_ll.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
 	public Class<RegisterActivity> getClassType() {
 		return RegisterActivity.class;
 	}
